View-log uploads can hang forever. No connect or read timeout is set on the upload connection, so a server that accepts a connection but never replies, or a host that never answers, holds a pool thread indefinitely. Meanwhile every timer tick queues yet another round that can stall the same way. Uploads should give up after a bounded time by default: 15 seconds to connect and 30 seconds to wait for a reply. Callers should be able to choose other limits, with zero meaning no limit. A timed-out reply should end the round and leave the entry unsent for a later retry.

Each round opens a fresh HttpURLConnection per unsent entry and sets the method, headers, caching and the input/output flags. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as "wait forever". The round runs on a thread from the shared pool, and the timer keeps handing the pool a new round every tick. One stalled endpoint can therefore tie up a pool thread for good, and later rounds stack up behind or beside it, each able to hang the same way.

The failure points follow from where the calls sit. getOutputStream opens the connection, and it sits outside the inner try, so a connect problem there already ends the round through the outer catch. getInputStream and the read loop sit inside the inner try, and today any IOException there is swallowed and the loop moves on to the next unsent entry. Once a read timeout exists, that inner catch matters. If a read timed out and was treated like any other reply error, a stalled server would cost one full read timeout per remaining entry. With many unsent entries, that brings back most of the hang the timeout was meant to prevent.

So the feature has two halves. First, every connection gets a connect timeout and a read timeout. Second, a SocketTimeoutException during the reply ends the round instead of moving on. I add a catch for SocketTimeoutException ahead of the existing IOException catch and rethrow it. That is legal because it is a subclass of IOException, and the more specific catch has to come first or the compiler rejects it. The rethrow lands in the outer catch (Exception), which logs. The finally block then disconnects and calls store.saveLogs(), so sent flags set earlier in the round are still written back. The timed-out entry keeps sent false and is retried in a later round, subject to the existing start condition.

For configuration, I keep the existing two-argument constructor, since ViewLogStore builds the task as new ViewLogUploadTask(this, uploadUrl). That call has to keep compiling. It now delegates to a new four-argument constructor with two public constants as defaults, 15000 ms to connect and 30000 ms to read. Those values give a slow mobile link room while still freeing the thread within a minute. The store's existing call does change behaviour: it now gets bounded timeouts instead of unbounded ones. That change is the point of the task, and I say so there.

I considered a setter instead of a constructor argument. The class already exposes store and url as public final fields, and the round reads its settings from another thread, so immutable final fields read without any locking fit better. I store the timeouts as public final ints next to url, in the same style.

Zero keeps HttpURLConnection's meaning of no limit. A caller who really wants the old behaviour can pass 0, 0. Negative values are a different matter. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, but only when the round runs on the pool thread. There the exception would be caught by the outer catch (Exception) and logged with a null message every tick, and no entry would ever be sent. Checking in the constructor turns that silent, repeating failure into an immediate error where the task is built. So the new constructor rejects either value below zero with IllegalArgumentException, and the two-argument constructor cannot hit that path.

Take a server that accepts the TCP connection, reads the body and never replies. Today getInputStream blocks indefinitely, the finally never runs, saveLogs is never called for that round, and the thread is gone. With the new lines and default settings, getInputStream throws SocketTimeoutException after 30000 ms. The new catch rethrows it and the outer catch logs it. The finally disconnects and saves, and the entry stays unsent. Every entry after it in the copied list is skipped until the next round instead of each waiting another 30 seconds.

Now take a host that silently drops the connection attempt. Today getOutputStream waits for however long the operating system allows. With the new lines it gives up after 15000 ms, and the existing outer catch ends the round as it already does for connect errors. The comment in the old inner catch already says errors outside that block end the round, and that stays true.

The existing comments need mending. The file header describes a round but says nothing about timeouts. I add a sentence giving the defaults and stating that a timeout ends the round. The inner catch comment currently says "An IOException while reading the reply leaves the entry unsent and the loop moves on". With the new catch above it, that now holds only for other IOExceptions, so I reword it to "Any other IOException". The new catch gets its own comment explaining why it ends the round. Next to the new setConnectTimeout and setReadTimeout calls, I add a short comment saying why they are there.

I keep the timeouts on the connection rather than wrapping the round in a Future with a deadline. Cancelling a Future does not interrupt blocking socket I/O, so the thread would stay stuck anyway. Socket-level timeouts are the only thing that actually frees it. They also need no new dependency, only java.net.SocketTimeoutException, which I import between HttpURLConnection and URL to keep the imports in order.

Some things are deliberately unchanged. The start condition still requires the newest entry to be unsent, and only a 200 reply marks an entry sent. The body, headers and charset handling are as before, and nothing about the wire format or the saved log file changes. Overlapping rounds are still possible when a round runs longer than a tick, but each one is now bounded by the timeouts, which is what keeps that from exhausting the pool.

A test should pin the new behaviour down. Start a local ServerSocket that accepts and never writes. Build the task with small timeouts such as 200 ms for both, put one unsent entry in a store, and run the round. The round should finish, the entry should stay unsent, and saveLogs should have been called. A second case with two unsent entries against the same silent server should show that only one connection is attempted in that round. The constructor tests should check that a negative value throws IllegalArgumentException, and that the two-argument form reports 15000 and 30000 in its fields.

@@ -2,6 +2,8 @@
  * Uploads pending view logs. Each timer tick hands a round to the shared pool, which posts every
  * unsent entry's body to the upload URL as a form-encoded POST. An entry is marked sent only on an
  * HTTP 200 reply, and the store is saved at the end of each round so the flags are written back to
+ * the log file. Each connection gives up after a connect timeout and a read timeout, 15 and 30
+ * seconds unless the task is built with other limits; a timeout ends the round and the store is
  * the log file. A round stops early once the store leaves idle, which happens while addEntry is
  * writing.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,12 +24,30 @@
 import logging.EventLogger;
 
 public class ViewLogUploadTask extends TimerTask {
+    // Connect timeout used when none is given, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    // Read timeout used when none is given, in milliseconds.
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     public final ViewLogStore store;
     public final String url;
+    // Zero means no limit, as with HttpURLConnection itself.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public ViewLogUploadTask(ViewLogStore viewLogStore, String url) {
+        this(viewLogStore, url, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public ViewLogUploadTask(ViewLogStore viewLogStore, String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here, since on the pool thread a bad value would only be logged on every tick.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.store = viewLogStore;
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -61,6 +82,10 @@
                                 // Content-Length is taken from the body's bytes in the platform
                                 // default charset.
                                 httpURLConnection.setRequestProperty("Content-Length", String.valueOf(viewLogEntry.body.getBytes().length));
+                                // A stalled server is given up on after these limits instead of
+                                // holding the pool thread for good.
+                                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                                httpURLConnection.setReadTimeout(readTimeoutMillis);
                                 httpURLConnection.setUseCaches(false);
                                 httpURLConnection.setDoInput(true);
                                 httpURLConnection.setDoOutput(true);
@@ -88,9 +113,15 @@
                                         viewLogEntry.sent = Boolean.TRUE;
                                         EventLogger.log(null);
                                     }
+                                } catch (SocketTimeoutException e) {
+                                    // No reply within the read timeout means the server is
+                                    // stalled, so the round ends here rather than waiting again
+                                    // on every remaining entry. The entry stays unsent for a
+                                    // later round.
+                                    throw e;
                                 } catch (IOException e) {
-                                    // An IOException while reading the reply leaves the entry
-                                    // unsent and the loop moves on to the next entry. Errors
+                                    // Any other IOException while reading the reply leaves the
+                                    // entry unsent and the loop moves on to the next entry. Errors
                                     // outside this block, such as on connecting or writing, end
                                     // the round.
                                     e.getMessage();
